The interceptor tests check each kind of request in only one privacy state. GET signing, JSON signing and unsigned form bodies are exercised only without agreement being given, and the preferences request only after it. A regression that appears in the other state would pass unnoticed. Each of these checks should hold both before and after privacy is agreed, and a failure should say which state it happened in. Every request a test sends should also have a definite privacy state of its own, rather than relying on whatever was stored earlier. No existing check may be dropped.

The tests here deal with an interceptor whose output depends on a stored flag, `agreed_privacy`. Most of them never mention that flag. The GET, JSON and form tests call `send` with a path and perhaps a body, and `send` itself only queues an answer, builds the request and executes it. Whatever the flag holds at that moment decides which branch of the interceptor is tested.

The preferences test has the opposite gap. It stores `agreed_privacy` as true and then makes a single request, so it shows that the preferences path stays minimal even with agreement and a token in place. It says nothing about the same path before agreement. That moment matters too, because an app probably fetches its preferences early, before the user has answered the privacy question.

The need is therefore a second dimension in the tests: request kind on one side, privacy state on the other. Signing should not depend on privacy, since the server probably verifies the sign in both cases, and a form body should keep its text in both. These expectations are simple to state, but today only one half of each is pinned down.

I want the state to be an argument of `send`, because every test already goes through it. An `agreed` parameter that defaults to false, placed between `path` and `build`, keeps the trailing lambda form working. A call such as `send("api/remote/save") { post(body) }` would still compile. Inside, `send` stores the flag before it queues the answer, so the state is settled before the interceptor can read it.

Storing the flag on every call, including when it is false, is deliberate. If `send` only wrote the flag when it was true, a false request following a true one in the same test would silently run in the agreed state. Writing both values makes each call self-contained, and the order of calls stops mattering. It also removes any dependence on whether the store is cleared between tests, which I would otherwise have to check.

The alternative is to write the flag directly in each test, as the preferences test and the token test do now. That would spread the key string over more places, and a forgotten write would put a request in the wrong state without any sign of it. Another option is a second copy of each test for the agreed state. The assertions are identical in both states, though, so copies would only invite them to drift apart. A loop over `listOf(false, true)` inside each test states directly that the expectations are the same.

Loops have one known drawback: when an assertion fails, the line number does not tell which pass failed. So every assertion inside a loop gets a message with the value of `agreed`. The JSON check that already uses the sent body as its message keeps that body and puts the state in front of it, because the raw text is what helps when a number has been written out wrongly.

Take the GET query `b=2&a=1&sign=forged`. Today the test sends it once, without choosing a state, and compares the `sign` parameter with `signObject` over `a` as 1, `b` as 2 and the received timestamp. If the interceptor skipped signing once privacy was agreed, that test would still pass. With the loop, the same query goes out a second time with `agreed` as true. The forged value would then still be in the URL, and the comparison would fail with `agreed=true` in its message.

The JSON body `{"count":5,"name":"tv"}` works the same way. At present, one request shows that `count` goes out as 5 and that the sign covers the string "5". In the new version both facts are checked twice, and the expected sign is computed afresh in each pass from the timestamp that this particular request carried. That matters because two requests may carry different timestamps, so an expected value shared between passes would be wrong. The body object itself can be reused, since it is built from a string and can be written more than once.

For the form body, the expected text stays `a=1` and the URL must have no `sign` in either pass. I build the `FormBody` inside the lambda as it is done now, so each request gets its own. I do not add an assertion about the token header on this request: that is a separate question from keeping the form text intact, and I would want to look at the interceptor before pinning it.

In the preferences test the token is stored once, ahead of the loop, so both passes run with a token available. This makes the pass before agreement a real check: a missing `Authorization` header means something only if there was a token to send. The `store` and `release` headers must be present with the same values both times, and `device` must be absent. It has to be null here, not empty, which is a stricter demand than the empty `device` header that ordinary requests send before agreement. The comment above the request has to say that privacy makes no difference, because its present wording speaks only of the agreed case.

The token test already compares the two states, so it needs no loop. Its direct write of the flag just before the second request would become redundant, and I replace it with `agreed = true` on that call. The assertions on the Bearer value and the stored OAID that follow are unaffected, since the flag is still true when the request is made. Leaving the old write in place would do no harm with an explicit argument, but without one the default in `send` would overwrite it with false, so the argument is required there.

The description at the top must follow, because it lists what `send` does and now has to include storing the privacy state. The new passes will probably succeed against the interceptor as it stands, but that still has to be confirmed by running them. If one fails, it points to a difference between the two states that the tests do not reveal today, and that is exactly the information I want from them.

@@ -1,9 +1,10 @@
 /*
  * Tests of the interceptor on ApiClient.client, run against a MockWebServer whose address goes
- * into api.base.url before each test. send queues an empty JSON answer, makes one real call and
- * returns the request the server received, so every test inspects what went out. The tests cover
- * the sign and timestamp added to GET queries and JSON bodies, form bodies sent unchanged, and
- * which headers go out before and after privacy is agreed.
+ * into api.base.url before each test. send stores whether privacy is agreed, queues an empty JSON
+ * answer, makes one real call and returns the request the server received, so every test inspects
+ * what went out. The tests cover the sign and timestamp added to GET queries and JSON bodies, form
+ * bodies sent unchanged, and which headers go out, each of them before and after privacy is
+ * agreed.
  */
 package com.selvoto.base.net
 
@@ -46,7 +47,13 @@
         server.shutdown()
     }
 
-    private fun send(path: String, build: Request.Builder.() -> Unit = {}): RecordedRequest {
+    // Stores the privacy state on every call, so no request depends on what an earlier one left.
+    private fun send(
+        path: String,
+        agreed: Boolean = false,
+        build: Request.Builder.() -> Unit = {}
+    ): RecordedRequest {
+        AppMkHelper.encode("agreed_privacy", agreed)
         server.enqueue(MockResponse().setBody("{}"))
         val request = Request.Builder().url(ApiClient.url(path)).apply(build).build()
         ApiClient.client.newCall(request).execute().close()
@@ -58,46 +65,60 @@
         // For the query b=2&a=1&sign=forged, the forged sign must be dropped and a new one
         // computed over a=1, b=2 and the added timestamp, sorted by key. The second assertion
         // checks that just one sign parameter remains.
-        val url = send("api/remote/list?b=2&a=1&sign=forged").requestUrl!!
-        val timestamp = url.queryParameter("timestamp")!!
-        val expected = signObject(sortedMapOf("a" to "1", "b" to "2", "timestamp" to timestamp))
-        assertEquals(expected, url.queryParameter("sign"))
-        assertEquals(listOf(expected), url.queryParameterValues("sign"))
+        for (agreed in listOf(false, true)) {
+            val url = send("api/remote/list?b=2&a=1&sign=forged", agreed).requestUrl!!
+            val timestamp = url.queryParameter("timestamp")!!
+            val expected = signObject(sortedMapOf("a" to "1", "b" to "2", "timestamp" to timestamp))
+            assertEquals("agreed=$agreed", expected, url.queryParameter("sign"))
+            assertEquals("agreed=$agreed", listOf(expected), url.queryParameterValues("sign"))
+        }
     }
 
     @Test
     fun jsonBodyIsSignedWithTimestampAndKeepsNumbers() {
         val body = """{"count":5,"name":"tv"}""".toRequestBody("application/json".toMediaType())
-        val sent = send("api/remote/save") { post(body) }.body.readUtf8()
-        // The number must go out as 5, not 5.0, after the body is rewritten with the sign.
-        assertTrue(sent, sent.contains("\"count\":5,") || sent.contains("\"count\":5}"))
-        val json = JsonParser.parseString(sent).asJsonObject
-        val timestamp = json["timestamp"].asString
-        // Values enter the sign map as strings, so count is signed as "5".
-        val expected = signObject(sortedMapOf("count" to "5", "name" to "tv", "timestamp" to timestamp))
-        assertEquals(expected, json["sign"].asString)
+        for (agreed in listOf(false, true)) {
+            val sent = send("api/remote/save", agreed) { post(body) }.body.readUtf8()
+            // The number must go out as 5, not 5.0, after the body is rewritten with the sign.
+            assertTrue(
+                "agreed=$agreed: $sent",
+                sent.contains("\"count\":5,") || sent.contains("\"count\":5}")
+            )
+            val json = JsonParser.parseString(sent).asJsonObject
+            val timestamp = json["timestamp"].asString
+            // Values enter the sign map as strings, so count is signed as "5".
+            val expected = signObject(
+                sortedMapOf("count" to "5", "name" to "tv", "timestamp" to timestamp)
+            )
+            assertEquals("agreed=$agreed", expected, json["sign"].asString)
+        }
     }
 
     @Test
     fun formBodyGoesOutUnsigned() {
-        val sent = send("api/remote/save") { post(FormBody.Builder().add("a", "1").build()) }
-        assertEquals("a=1", sent.body.readUtf8())
-        // A form body keeps its exact text and gets no sign in the URL.
-        assertNull(sent.requestUrl!!.queryParameter("sign"))
+        for (agreed in listOf(false, true)) {
+            val sent = send("api/remote/save", agreed) {
+                post(FormBody.Builder().add("a", "1").build())
+            }
+            assertEquals("agreed=$agreed", "a=1", sent.body.readUtf8())
+            // A form body keeps its exact text and gets no sign in the URL.
+            assertNull("agreed=$agreed", sent.requestUrl!!.queryParameter("sign"))
+        }
     }
 
     @Test
     fun preferencesGetBasicHeadersOnly() {
-        AppMkHelper.encode("agreed_privacy", true)
         UserMKHelper.encode("APP_USER_TOKEN", "token-1")
-        // Even with privacy agreed and a token stored, the preferences path gets only the store
-        // and release headers: no Authorization, device or sign.
-        val sent = send("api/app/preferences")
-        assertEquals("official", sent.getHeader("store"))
-        assertEquals("1.0.0", sent.getHeader("release"))
-        assertNull(sent.getHeader("Authorization"))
-        assertNull(sent.getHeader("device"))
-        assertNull(sent.requestUrl!!.queryParameter("sign"))
+        // With a token stored, and whether or not privacy is agreed, the preferences path gets
+        // only the store and release headers: no Authorization, device or sign.
+        for (agreed in listOf(false, true)) {
+            val sent = send("api/app/preferences", agreed)
+            assertEquals("agreed=$agreed", "official", sent.getHeader("store"))
+            assertEquals("agreed=$agreed", "1.0.0", sent.getHeader("release"))
+            assertNull("agreed=$agreed", sent.getHeader("Authorization"))
+            assertNull("agreed=$agreed", sent.getHeader("device"))
+            assertNull("agreed=$agreed", sent.requestUrl!!.queryParameter("sign"))
+        }
     }
 
     @Test
@@ -111,8 +132,7 @@
         assertEquals("", before.getHeader("device"))
         assertEquals("", before.getHeader("ssaid"))
 
-        AppMkHelper.encode("agreed_privacy", true)
-        val after = send("api/remote/list")
+        val after = send("api/remote/list", agreed = true)
         // After agreement, the stored token goes out as a Bearer value and the stored OAID in the
         // oaid header.
         assertEquals("Bearer token-1", after.getHeader("Authorization"))
